The fractional settings (context budget ratio and the two per-million-token prices) accept anything that parses as a double. They come from environment variables and the config file. A budget of 0, a negative budget, "NaN" or "Infinity" are all stored as given. So is a ratio far above 1, and for very large ratios the token budget computation wraps around instead of producing a sane number. Negative prices are also kept and would skew any cost estimate. Invalid values should be ignored in favour of the previous value, the ratio should be capped at the full context window, and the token budget should never wrap.

Today every floating-point setting flows through `doubleEnv` or `doubleProp`. Both do nothing but `Double.parseDouble(v.trim())` and fall back to `def` only on a missing or blank value or a `NumberFormatException`. Their own comments admit it: no bound is applied, negatives pass through, and "NaN" parses to NaN. `parseDouble` also accepts "Infinity" and "-Infinity". So `MOE_CODING_CONTEXT_BUDGET`, `MOE_CODING_PRICE_IN`, `MOE_CODING_PRICE_OUT` and the matching `telvelin.coding.*` file keys can leave `contextBudget`, `priceInPerMtok` and `priceOutPerMtok` holding values that make no sense for their meaning. The integer settings, by contrast, are all raised to at least 1 by `intEnv`/`intProp`, so the doubles are the odd ones out.

The most visible consequence is in `tokenBudget()`. It returns `Math.max(1000, (int)Math.round(contextWindow * contextBudget))`. `Math.round(double)` yields a long, and the narrowing cast to int silently wraps. With the default window of 128000 and a budget of 1e9, the product is about 1.28e14. The cast keeps only the low 32 bits, and the floor of 1000 then either hides the garbage or lets an arbitrary number through. "Infinity" rounds to `Long.MAX_VALUE`, which casts to -1 and becomes 1000. A negative or zero budget also becomes 1000, and NaN rounds to 0 and becomes 1000 too. None of these is what the user meant, and `summary()` would still report the raw NaN or negative ratio next to the computed budget.

Prices have the same gap. A price of 0 is documented as "unknown", so 0 is legitimate. A negative price is never meaningful, and it would turn any cost figure derived from it negative. NaN or infinite prices would poison every sum they enter.

I want two layers. First, non-finite text should be treated like unparseable text at the parsing helpers. `doubleEnv` and `doubleProp` then return `def` when the parsed value is NaN or infinite. That keeps their contract simple ("give me a real number or the fallback") and fixes every caller at once. Second, range rules that depend on the meaning of the setting belong at the call sites, because a ratio and a price have different valid ranges. I add two small private helpers next to the parsers. `budgetValue(v, def)` keeps `def` for anything not above 0 and caps the rest at 1.0. `priceValue(v, def)` keeps `def` for negatives and passes 0 and positive values through. Both also reject non-finite input, so they stay correct even if someone later feeds them from elsewhere.

I considered pushing the range rules into `doubleEnv`/`doubleProp` themselves, with lower and upper bound parameters. That would change the shape of helpers that are shared and would blur what each setting means. Another option, the one `intEnv` suggests, is clamping a bad value up to a floor. For a price, though, clamping -2 up to 0 is no better than keeping the previous value, and for a ratio clamping 0 up to some epsilon produces a uselessly tiny budget. Keeping the previous value matches how unparseable text is already handled: "abc" keeps `def`, so "-0.5" for a ratio now does the same. The upper bound for the ratio is different. A ratio above 1 expresses a clear intent ("use the whole window"), so capping it at 1.0 preserves that intent rather than throwing it away.

Ordering matters because of how `load` layers sources. The env block runs first with the field defaults as `def`. `applyProps` then runs with the already-resolved field as `def`. So an invalid file value falls back to the env value, not to the compile-time default. For example, env `MOE_CODING_CONTEXT_BUDGET=0.5` with file `telvelin.coding.contextBudget=0` ends at 0.5, while a valid file value still wins over env as before. The same holds for prices. The existing `if (env.get("MOE_CODING_CONTEXT_BUDGET") != null)` guard stays, and only the assignment inside it gains the check.

`tokenBudget()` also gets hardened on its own, because `contextBudget` and `contextWindow` are public fields. Code elsewhere could assign them directly and bypass `load`. I compute the rounded product as a long and clamp it into `[1000, Integer.MAX_VALUE]` before the cast, so it can no longer wrap. Multiplying as double first (`(double) contextWindow * contextBudget`) makes the intent explicit, though int times double is already a double multiply. Under the new bounds the product from `load` can never exceed the int range anyway, since the ratio is at most 1 and the window is an int. The clamp only matters for direct assignment. NaN still rounds to 0 and lands on the floor of 1000, and "Infinity" now lands on `Integer.MAX_VALUE` instead of -1 becoming 1000.

Concretely, with the defaults and env `MOE_CODING_CONTEXT_BUDGET=-0.5`, the current code stores -0.5 and `tokenBudget()` returns 1000. With the new code the value is rejected, `contextBudget` stays 0.7, and the budget is 89600. With `MOE_CODING_CONTEXT_BUDGET=1.5`, the current code stores 1.5 and returns 192000, which is larger than the window. The new code stores 1.0 and returns 128000. With `MOE_CODING_PRICE_OUT=-2`, the current code stores -2.0, and the new code keeps 0.0.

Several comments become false and need mending. One is the Javadoc on the price field that says prices get no lower bound. Another is the note in the env block that says the budget ratio is parsed without any bound. The Javadoc on `doubleEnv` mentions NaN reaching `tokenBudget`, and `doubleProp` is described as "same unbounded parsing". The `tokenBudget` comment's examples (89600 for defaults, 640 floored to 1000 for 0.005) stay true. I extend it to mention the cap rather than the wrap. I also note on the `contextBudget` field that `load` keeps it in (0, 1].

Nothing else changes. `longEnv` and the retry delay are untouched, since the file path already clamps them at 0 and they are integral. The booleans, strings, provider chain and key lookup are unaffected. Callers that print `c.contextBudget` or read `tokenBudget()` simply see a sane value.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" for the budget and for a price keep the prior value, from env and from the file. 0 and a negative budget keep the prior value, while 1.5 becomes 1.0 and 0.005 is kept and floors `tokenBudget()` at 1000. A price of 0 is accepted, and a negative price keeps the prior value. An invalid file value falls back to a valid env value. Directly assigning `contextBudget = 1e9` yields `tokenBudget() == Integer.MAX_VALUE` rather than a wrapped number, and `contextBudget = Double.NaN` yields 1000.

One edge worth noting is the value exactly 1.0. It is valid and passes through unchanged, since the cap uses `Math.min`. The boundary for prices is exactly 0, which passes because the rejection test is strictly `v < 0`.

@@ -88,12 +88,14 @@
     /** 每百万 token 输入价格，0 = 未知。 */
     public double priceInPerMtok = 0.0;
     /**
-     * Prices go through doubleEnv/doubleProp, which apply no lower bound, unlike the integer
-     * settings.
+     * Prices go through doubleEnv/doubleProp and then priceValue: a negative or non-finite value
+     * is rejected and the previous value kept, so a loaded price is never below 0.
      */
     public double priceOutPerMtok = 0.0;
     public int cmdTimeoutSec = DEFAULT_CMD_TIMEOUT_SEC;
-    /** 上下文预算比例：预算 = contextWindow × contextBudget。 */
+    /**
+     * 上下文预算比例：预算 = contextWindow × contextBudget。load keeps it above 0 and at most 1.0.
+     */
     public double contextBudget = DEFAULT_CONTEXT_BUDGET;
     /** 模型上下文窗口 token 数（由 MOE_CODING_CONTEXT_WINDOW 覆盖；默认 128k）。 */
     public int contextWindow = DEFAULT_CONTEXT_WINDOW;
@@ -261,8 +263,11 @@
     /** token 预算（预算倍率 × 上下文窗口，至少 1000）。 */
     public int tokenBudget() {
         // With the defaults, 128000 × 0.7 = 89600 tokens. With a 0.005 budget, 640 is raised to
-        // the floor of 1000. A zero or negative budget also gives 1000.
-        return Math.max(1000, (int)Math.round(contextWindow * contextBudget));
+        // the floor of 1000. A zero, negative or NaN budget also gives 1000. A product beyond the
+        // int range (only possible when the public fields are set directly) is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        long raw = Math.round((double) contextWindow * contextBudget);
+        return (int) Math.max(1000L, Math.min(Integer.MAX_VALUE, raw));
     }
 
     /** 从环境变量与默认配置文件加载。 */
@@ -299,8 +304,8 @@
         c.toolTimeoutSec = intEnv(env, "MOE_CODING_TOOL_TIMEOUT", c.toolTimeoutSec);
         c.repeatThreshold = intEnv(env, "MOE_CODING_REPEAT_THRESHOLD", c.repeatThreshold);
         c.stallThreshold = intEnv(env, "MOE_CODING_STALL_THRESHOLD", c.stallThreshold);
-        c.priceInPerMtok = doubleEnv(env, "MOE_CODING_PRICE_IN", c.priceInPerMtok);
-        c.priceOutPerMtok = doubleEnv(env, "MOE_CODING_PRICE_OUT", c.priceOutPerMtok);
+        c.priceInPerMtok = priceValue(doubleEnv(env, "MOE_CODING_PRICE_IN", c.priceInPerMtok), c.priceInPerMtok);
+        c.priceOutPerMtok = priceValue(doubleEnv(env, "MOE_CODING_PRICE_OUT", c.priceOutPerMtok), c.priceOutPerMtok);
         // Mock and thinking start from a literal false rather than the field. A file key can still
         // switch them later in applyProps.
         c.mock = boolEnv(env, "MOE_CODING_MOCK", false);
@@ -312,11 +317,12 @@
         String envMode = env.get("MOE_CODING_MODE");
         if (envMode != null && !envMode.isBlank()) c.mode = envMode;
         if (env.get("MOE_CODING_CONTEXT_BUDGET") != null) {
-            c.contextBudget = doubleEnv(env, "MOE_CODING_CONTEXT_BUDGET", c.contextBudget);
+            c.contextBudget = budgetValue(
+                doubleEnv(env, "MOE_CODING_CONTEXT_BUDGET", c.contextBudget), c.contextBudget);
         }
         if (env.get("MOE_CODING_CONTEXT_WINDOW") != null) {
             // The window goes through intEnv and is raised to at least 1. The budget ratio above
-            // is parsed without any bound.
+            // must be above 0 (otherwise the previous value is kept) and is capped at 1.0.
             c.contextWindow = intEnv(env, "MOE_CODING_CONTEXT_WINDOW", c.contextWindow);
         }
         String envSandbox = env.get("MOE_CODING_SANDBOX");
@@ -466,9 +472,13 @@
         c.toolTimeoutSec = intProp(props, "telvelin.coding.toolTimeoutSec", c.toolTimeoutSec);
         c.repeatThreshold = intProp(props, "telvelin.coding.repeatThreshold", c.repeatThreshold);
         c.stallThreshold = intProp(props, "telvelin.coding.stallThreshold", c.stallThreshold);
-        c.priceInPerMtok = doubleProp(props, "telvelin.coding.priceInPerMtok", c.priceInPerMtok);
-        c.priceOutPerMtok = doubleProp(props, "telvelin.coding.priceOutPerMtok", c.priceOutPerMtok);
-        c.contextBudget = doubleProp(props, "telvelin.coding.contextBudget", c.contextBudget);
+        // Invalid file values (negative prices, a ratio of 0 or below) keep the env-resolved value.
+        c.priceInPerMtok = priceValue(
+            doubleProp(props, "telvelin.coding.priceInPerMtok", c.priceInPerMtok), c.priceInPerMtok);
+        c.priceOutPerMtok = priceValue(
+            doubleProp(props, "telvelin.coding.priceOutPerMtok", c.priceOutPerMtok), c.priceOutPerMtok);
+        c.contextBudget = budgetValue(
+            doubleProp(props, "telvelin.coding.contextBudget", c.contextBudget), c.contextBudget);
         c.contextWindow = intProp(props, "telvelin.coding.contextWindow", c.contextWindow);
         // Booleans change only when the key exists. boolProp makes any value other than 1/true/yes
         // false, so "on" turns the flag off.
@@ -553,13 +563,34 @@
     }
 
     /**
-     * No bound is applied: negatives pass through, and "NaN" parses to NaN. In tokenBudget, NaN
-     * rounds to 0, which the floor then raises to 1000.
+     * No range bound is applied here: negatives pass through and are checked by the callers.
+     * Non-finite text such as "NaN" or "Infinity" is treated like unparseable text and gives def.
      */
     private static double doubleEnv(Map<String, String> e, String n, double def) {
         String v = e.get(n);
         if (v == null || v.isBlank()) return def;
-        try { return Double.parseDouble(v.trim()); } catch (NumberFormatException x) { return def; }
+        try {
+            double d = Double.parseDouble(v.trim());
+            return Double.isFinite(d) ? d : def;
+        } catch (NumberFormatException x) { return def; }
+    }
+
+    /**
+     * Context budget ratio check: a ratio of 0 or below, or a non-finite one, keeps def; a ratio
+     * above 1.0 is capped at 1.0, since the budget can never exceed the context window.
+     * Example: -0.5 keeps def, 1.5 becomes 1.0, 0.5 stays 0.5.
+     */
+    private static double budgetValue(double v, double def) {
+        if (!Double.isFinite(v) || v <= 0) return def;
+        return Math.min(1.0, v);
+    }
+
+    /**
+     * Price check: a negative or non-finite price keeps def; 0 (unknown) and positive prices pass.
+     */
+    private static double priceValue(double v, double def) {
+        if (!Double.isFinite(v) || v < 0) return def;
+        return v;
     }
 
     /**
@@ -592,12 +623,15 @@
     }
 
     /**
-     * Same unbounded parsing as doubleEnv.
+     * Same parsing as doubleEnv: no range bound, and non-finite values give def.
      */
     private static double doubleProp(Map<String, String> p, String n, double def) {
         String v = p.get(n);
         if (v == null || v.isBlank()) return def;
-        try { return Double.parseDouble(v.trim()); } catch (NumberFormatException x) { return def; }
+        try {
+            double d = Double.parseDouble(v.trim());
+            return Double.isFinite(d) ? d : def;
+        } catch (NumberFormatException x) { return def; }
     }
 
     /**
